The tests check only that the saved pushes come back as the right number of alarms after a boot broadcast. They never check that a rescheduled alarm keeps its interval, its alignment to the original time, or its texts. They also never show that an unlock broadcast reschedules anything when the game is not CQ. A regression in the reload path could therefore slip through unnoticed.

The boot test sets one daily push, cancels every alarm and sends ACTION_BOOT_COMPLETED to AlarmReceiver. It then asserts only that `alarms().size()` is 1. Any alarm would pass that check, even one with the wrong interval, one anchored to the wall-clock time of the broadcast instead of 20:00, or one whose intent has lost its desc or entry. The rescheduled alarms are built from what `LocalPushNotification` saved to the files dir, not from the original Set call. So the save-and-reload round trip is exactly where fields could be dropped, and nothing pins it down today.

Unlock has the same gap. ACTION_USER_PRESENT is sent only after `TMSK_GAMENAME` is set to CQ, and the test then looks only at the started service. The method name and the comment's "also starts NetPushService" both say unlock reschedules the saved pushes as well, but no assertion covers that.

I can sharpen this with what the file already has. In the boot test, right after the size check, I reuse `assertRepeats` with the same anchor the first test uses for m2. That is `getMills(2015, 3, 16, 20, 0, 0)` with 86400000 ms, and `alarm("m")` finds the alarm by its message extra. I also compare desc and entry from `alarmIntent("m")`. For unlock I write a separate test rather than growing the boot test. It sets an hourly SetPush and a weekly SetWeakPush, cancels all alarms the same way, and sends ACTION_USER_PRESENT without touching the game name. It then expects exactly two alarms. m1 must repeat hourly on the 10:30 grid and m3 weekly on the Wednesday 09:00 grid. m1's intent must still carry mode 1, end year 2030, end month 2, end day 3, desc d1 and entry com.game.Main. That is the same joined-string style the first test uses for extras, so a failure shows every field at once.

Take an example where now is 14:10. The saved hourly push must come back with a trigger at 14:30 and an interval of 3600000. Today an unlock that rescheduled it at 14:10 plus one hour, at 15:10, would go unnoticed. With the new check, 15:10 fails because (15:10 − 10:30) is not a multiple of an hour. The same holds for the daily push after boot: a trigger at 14:10 tomorrow fails, and 20:00 today passes.

I leave the service check out of the new test on purpose. Whether unlock starts NetPushService depends on `ExampleGame.metaData()`, which the boot test changes. Asserting on it here would probably tie the new test to run order. The reschedule itself does not depend on the game name, so the new test only checks alarms and extras. The end month is the one value worth stating carefully: it comes back as written (02 gives 2), so the expected string uses 2 and not Calendar's 1.

@@ -179,6 +179,10 @@
         assertEquals(0, alarms().size());
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms().size());
+        // The rescheduled alarm comes from the saved push, so it must keep the daily interval, the
+        // 20:00 alignment and its texts rather than just exist.
+        assertRepeats(alarm("m"), LocalPushNotification.getMills(2015, 3, 16, 20, 0, 0), 86400000L);
+        assertEquals("d com.game.Main", alarmIntent("m").getStringExtra("desc") + " " + alarmIntent("m").getStringExtra("entry"));
         // Before TMSK_GAMENAME is set to CQ, the boot broadcast reschedules the pushes but starts
         // no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -186,6 +190,27 @@
         // With the game name CQ, an unlock broadcast also starts NetPushService.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(NetPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockAloneSchedulesEachSavedPushAgainWithItsScheduleAndExtras() {
+        LocalPushPlugin.SetPush("m1", "d1", "com.game.Main", "2020-01-01 10:30:00", "2030-02-03 04:05:06", 3600);
+        LocalPushPlugin.SetWeakPush("m3", "d3", "com.game.Main", 3, 9, 0, 0, "2031-01-01 00:00:00");
+        // As in the boot test, every alarm is cancelled so the ones after unlock come only from the
+        // saved pushes. The game name is left alone: rescheduling must not depend on it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        assertEquals(0, alarms().size());
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(2, alarms().size());
+        assertRepeats(alarm("m1"), LocalPushNotification.getMills(2015, 3, 16, 10, 30, 0), 3600000L);
+        assertRepeats(alarm("m3"), LocalPushNotification.getMills(2015, 3, 4, 9, 0, 0), 604800000L);
+        // The reloaded push keeps its mode, end date (month as written) and texts.
+        Intent first = alarmIntent("m1");
+        assertEquals("1 2030 2 3 d1 com.game.Main", first.getIntExtra("mode", 0) + " " + first.getIntExtra("endYear", 0)
+                + " " + first.getIntExtra("endMonth", 0) + " " + first.getIntExtra("endDay", 0)
+                + " " + first.getStringExtra("desc") + " " + first.getStringExtra("entry"));
     }
 
     @Test
